When background work never finishes in a share test, waiting for it fails after ten seconds with just "timed out". That does not say whether one of several signals was missing or all of them, nor whether a worker is blocked, still busy or gone, so a hang that shows up only on a build machine has to be reproduced before anyone can start on it. The failure text should say how far the wait got and where the other threads stand, with those the test itself began set apart. Time limit, pass and fail conditions and existing calls stay the same.

The wait in `await` loops on `latch.await(10, TimeUnit.MILLISECONDS)`, idles the main looper after each miss, and then asserts that the clock is still before `end`. Once the clock reaches `end`, the assertion throws with the fixed text "timed out". At that moment everything that would explain the hang is still at hand: the latch knows its count and the stuck worker is still sitting on its blocking call. The message drops both, and the trace of the failure only shows the test thread inside `await`, which is the one thread I already know about.

So I want the failure to carry that state. The latch count comes first, because a test waiting for two signals that stops at 1 is a different problem from one that stops at 2. After it come the other live threads, each with its name, state and the top of its stack. A worker parked on a lock, one waiting in a socket read and one that is simply absent each point to a different cause. An absent worker is only a hint that it ended or was never started, but that is still more than the present text offers.

A plain dump of all threads would be hard to read, since the JVM's own threads and whatever `setUp` started would sit among the ones that matter. I therefore remember the ids of the threads alive when `setUp` ends, after `initRouter(app)`, and split the report on that. Taking them at the end rather than the beginning puts anything set-up itself starts in the older group. I do not hide that group: a pool created by an earlier test may well be running this test's work, and leaving it out would hide the culprit. Ids are enough for the split, so the object does not hold on to finished threads. If `await` runs without `setUp`, the remembered set is empty and every thread counts as begun since, which is harmless.

The other way I consider is to catch uncaught exceptions from workers and fail at once. That would need a process-wide handler that has to get along with any handler the app installs, and it could fail a test that passes today because an unrelated thread dies while the latch still opens. Reading the state only at the moment of failure has no such effect on passing tests.

The condition must stay exact. Today the assertion fails when the current time is not less than `end`, so the new check calls `fail` when it is greater than or equal to `end`. I use an `if` instead of keeping `assertTrue` because its message argument would be built on every pass, and collecting all stacks every ten milliseconds is wasteful. Both calls throw an `AssertionError`. One corner remains as it is: if the last idle opens the latch but finishes past the limit, the wait still fails, and the report then reads latch count 0, which explains itself.

Take a latch of 1 whose worker blocks forever. Now the text is "timed out". Afterwards it begins "timed out after 10000 ms, latch count 1", followed by a "begun since setUp" section with the worker's name, its state such as WAITING, and up to 12 stack lines, then the threads that were alive before. With `CountDownLatch(0)`, which one share test passes just to run pending looper work, the loop body is never entered, so the call idles once and returns under both versions.

A thread can end while the stacks are being gathered, leaving an empty stack, so I skip those, along with the waiting thread itself. A test for this should hold a named thread on a second latch, let `await` time out, and check that the message has the count and that thread's name under the newer group. It should also check that a latch opened in time still returns normally. The first of these costs the full ten seconds, so one such case is enough.

@@ -8,7 +8,7 @@
 import gs.video.BillingTestKit
 import gs.template.util.env.EnvSettingHelper
 import gs.template.util.env.EnvUriSetting
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -19,7 +19,16 @@
 
 /** What the share tests add to the app's start: their config client (on the stand-in server), router, storage. */
 object ShareTestEnv {
+    /** How long await waits for a latch, in ms. */
+    private const val AWAIT_MS = 10_000L
+
+    /** Stack lines told per thread when await times out. */
+    private const val REPORT_FRAMES = 12
+
     private var configStarted = false
+
+    /** Ids of the threads alive when setUp ended, to tell them from those the test began. */
+    private var threadsAtSetUp: Set<Long> = emptySet()
 
     fun setUp(): Application {
         val app = RuntimeEnvironment.getApplication()
@@ -38,6 +47,7 @@
         // FileProvider keeps the folders of the first test's app (each test has its own data folder)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         initRouter(app)
+        threadsAtSetUp = Thread.getAllStackTraces().keys.map { it.id }.toSet()
         return app
     }
 
@@ -52,12 +62,33 @@
         ARouter.init(app)
     }
 
-    /** Runs the main looper until latch opens (background work posts to it), at most 10 s. */
+    /** How far the latch got and where the other threads stand, those begun since setUp first. */
+    private fun timeoutReport(latch: CountDownLatch): String {
+        val report = StringBuilder("timed out after $AWAIT_MS ms, latch count ${latch.count}")
+        // the waiting thread is in the failure's own trace; a thread that has just ended has no stack
+        val (older, begun) = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread !== Thread.currentThread() && stack.isNotEmpty() }
+            .entries.sortedBy { it.key.name }
+            .partition { it.key.id in threadsAtSetUp }
+        for ((title, threads) in listOf("begun since setUp" to begun, "alive before" to older)) {
+            report.append("\n$title:").append(if (threads.isEmpty()) " none" else "")
+            for ((thread, stack) in threads) {
+                report.append("\n  ${thread.name} (${thread.state})")
+                stack.take(REPORT_FRAMES).forEach { report.append("\n    at $it") }
+            }
+        }
+        return report.toString()
+    }
+
+    /**
+     * Runs the main looper until latch opens (background work posts to it), at most 10 s.
+     * A timeout fails with the latch count and the stacks of the other threads.
+     */
     fun await(latch: CountDownLatch) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + AWAIT_MS
         while (!latch.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(latch))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
